The tests for the rating API client have two blind spots. The token test only checks that the calls come back empty. It never checks that the token handed to the client actually reaches the server, so a client that sends no credentials at all would pass. The log test always takes the first upload the stub server ever saw, which makes a second log test unreliable. Log content with backslashes, such as Windows paths, is never covered either. I want the token check sharpened and the backslash case covered, without loosening any existing assertion.

The test class runs a small `HttpServer` on the loopback address. Every request gets a 401, except `/admin/public/upload-log`, which gets a 201. For each request the handler records the path and the body in the shared `ontvangen` list. The token test feeds `parseTokenResponse` a response with the token "oud" before each of its calls to `checkTournamentStatus` and `getJeugdKlassementen`. It only asserts that the results are null or empty and that all of this ends within twenty seconds. The log test writes `IJSCO_UI.log`, calls `submitLog(null)`, restores the old file, and then takes the first upload-log entry from `ontvangen`.

The first weakness is in the token test. A null or empty result is also what a client gives back if it never sends the token, or never reaches the server at all. The test name says the token is refused, retried once and then given up. Nothing in the test shows that "oud" was ever offered to the server. The handler throws the request headers away, so no assertion could check this today.

I want the handler to also keep the `Authorization` header of each request, in a separate list named `autorisaties`. I do not want to append it to the strings in `ontvangen`. The log assertion works on those strings, and keeping the path-plus-body format leaves that check unchanged. Requests without the header add nothing to the new list. After the timed block, the token test then asserts that some recorded header contains "oud". The client most probably sends a bearer header. If it turns out to use another header, the failure message prints the list, so the cause is easy to see. I only check for the token value with `contains`, not for the exact "Bearer " prefix. The prefix is not something this test sets up.

The second weakness is how the log test finds its request: `findFirst` over everything `ontvangen` has ever held. With a single upload test that happens to work. As soon as a second test uploads a log, each test may read the other's request, depending on the order JUnit picks. I want to put the write, submit and restore steps in one private helper, `verstuurLog`. It notes `ontvangen.size()` before submitting and looks only at entries after that index. It then returns the first upload-log request among them. I use `stream().skip(begin)` and not `subList`. `ontvangen` is a `CopyOnWriteArrayList`, and a stream gives a snapshot, so there is no view that can go stale if the handler thread appends in between.

With the helper, the existing log test shrinks to one call plus its original assertion. The assertion stays character for character the same, so nothing is loosened. The backup and restore of an existing `IJSCO_UI.log` moves into the helper unchanged, so a developer's real log still survives the test run.

The new case covers backslashes, which the current content "regel een" / "regel \"twee\"" does not touch. Log lines on Windows will often hold paths. A client that escapes quotes and newlines but forgets the backslash sends invalid JSON, or silently changes the text. The file written is `pad C:\ijsco\data`, a newline, `klaar`, and a newline. Any correct JSON encoding of that holds `"log_content":"pad C:\\ijsco\\data\nklaar`. I stop the expected text before the trailing newline and the closing quote, just like the existing assertion does. That way the test does not care whether the client keeps or trims the final line break.

Here is the token case by example. Today, a client that calls `checkTournamentStatus("T-1")` without any header still gets null back and the test passes. With the sharpened check, `autorisaties` stays empty for such a client and the `anyMatch` fails. A client that sends "Bearer oud" adds that string to the list and passes. For the log case, a client that copies backslashes through unescaped produces `pad C:\ijsco\data` in the body. That does not contain the doubled form, so the new test fails and prints the request. A correct client passes.

There are some edge cases. `autorisaties` is shared across tests just like `ontvangen`. The upload request may also carry a header, but it will not carry "oud" unless the client reuses the token for it. Even then, the assertion about the token having been sent would still hold. JUnit runs the methods of this class one after another by default, so the size taken as the starting point in `verstuurLog` is not disturbed by other tests. The handler closes each exchange before the client's call returns, so the request is recorded before the helper reads the list.

No production code changes. The new header list needs no new import, since `CopyOnWriteArrayList` and `List` are already imported. The helper throws `Exception`, like the existing test method. The server setup, the base URL property and the timeout stay exactly as they are.

@@ -24,12 +24,17 @@
 
 	private static HttpServer server;
 	private static final List<String> ontvangen = new CopyOnWriteArrayList<>();
+	private static final List<String> autorisaties = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
 			ontvangen.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			String autorisatie = ex.getRequestHeaders().getFirst("Authorization");
+			if (autorisatie != null) {
+				autorisaties.add(autorisatie);
+			}
 			byte[] antwoord = "{\"detail\":\"geweigerd\"}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/admin/public/upload-log") ? 201 : 401, antwoord.length);
 			ex.getResponseBody().write(antwoord);
@@ -53,14 +58,28 @@
 			SchaakRatingAPI.parseTokenResponse("{\"access_token\":\"oud\",\"expires_in\":3600}");
 			assertTrue(SchaakRatingAPI.getJeugdKlassementen(null, null, null).isEmpty());
 		});
+		assertTrue(autorisaties.stream().anyMatch(a -> a.contains("oud")), autorisaties.toString());
 	}
 
 	@Test
 	void logWordtMetEchteRegelsVerstuurd() throws Exception {
+		String verzoek = verstuurLog("regel een\nregel \"twee\"\n");
+		assertTrue(verzoek.contains("\"log_content\":\"regel een\\nregel \\\"twee\\\"\""), verzoek);
+	}
+
+	@Test
+	void backslashesInLogBlijvenGeldigeJson() throws Exception {
+		String verzoek = verstuurLog("pad C:\\ijsco\\data\nklaar\n");
+		assertTrue(verzoek.contains("\"log_content\":\"pad C:\\\\ijsco\\\\data\\nklaar"), verzoek);
+	}
+
+	/** Schrijft het logbestand, verstuurt het en geeft het verzoek dat de server daarvoor ontving. */
+	private static String verstuurLog(String inhoud) throws Exception {
 		Path log = Path.of("IJSCO_UI.log");
 		byte[] eerder = Files.exists(log) ? Files.readAllBytes(log) : null;
+		int begin = ontvangen.size();
 		try {
-			Files.writeString(log, "regel een\nregel \"twee\"\n");
+			Files.writeString(log, inhoud);
 			assertTrue(SchaakRatingAPI.submitLog(null).success);
 		} finally {
 			if (eerder != null) {
@@ -69,7 +88,6 @@
 				Files.deleteIfExists(log);
 			}
 		}
-		String verzoek = ontvangen.stream().filter(v -> v.startsWith("/admin/public/upload-log")).findFirst().orElseThrow();
-		assertTrue(verzoek.contains("\"log_content\":\"regel een\\nregel \\\"twee\\\"\""), verzoek);
+		return ontvangen.stream().skip(begin).filter(v -> v.startsWith("/admin/public/upload-log")).findFirst().orElseThrow();
 	}
 }
